The balance-insufficient dialog crashes on inputs that really occur. If the user's gender is not loaded yet (null), picking the message throws before anything is shown. A blank gender, or a "1" with stray spaces, gets the message about the other party's balance and no recharge button, though the user may be the one who pays. And if setShowHint is called before the dialog has built its views, it hits missing views instead of keeping the choice. The dialog should treat an unknown gender as the user's own balance. It should also remember an early choice and use it when the views appear.

Today chooseMessage decides between two texts with the condition that UserDataModer.getGender() equals "1" or showHint is false. It evaluates that condition twice: once inside the LogUtils.i call and once in the if. Both read the gender and call equals on it directly. The method's own comment admits the weakness: getGender() must not be null, since equals is called on it. A gender is probably only known once the user's profile has arrived. A balance check can happen before that, for example when a call or gift flow starts early. In that case the dialog fails with a NullPointerException before it ever shows.

Take gender null with showHint true, which is what initView asks for. Today the LogUtils line throws and the dialog never appears. After the change the decision goes through a small static helper. A false showHint or a null gender answers "own balance" straight away. So the user sees "糖果余额不足，请充值糖果继续嗨聊", the confirm button becomes VISIBLE, and the cancel button gets back the label saved in cancelLabel. When nobody knows who pays the chat, the own-balance text is the safe one. It offers a way forward, the recharge callback. The other branch hides confirm and offers only "去提醒", which would be a dead end if the assumption about the other party were wrong.

The helper also covers empty and blank strings, and it trims before comparing to "1". A gender of "" or "  " is just as unknown as null, so it gets the own-balance text too. Today a "1 " with a trailing space fails equals("1"). With showHint true it lands in the other-party branch, so a user who should always see the recharge text is told to remind someone else. After trimming it compares equal and gets the own-balance text. Every other known value keeps its old result. For "2" with showHint true the trimmed value is neither empty nor "1", so the helper returns false and the other-party text appears as before. With showHint false the helper returns true before it looks at the gender at all, which matches the old `|| !showHint`.

Reading the gender once and passing it to the helper also removes the double read. The log line and the branch can no longer disagree. LogUtils.i now gets the computed boolean and showHint. For any non-empty gender without surrounding spaces that is the same pair it logged before.

I keep "1" in a named constant, PAYING_GENDER, because the rule that this gender always pays is now stated in two places: the helper and the comment. It is private, so nothing outside depends on it.

The second gap is call order. The public setShowHint calls chooseMessage straight away, and chooseMessage writes to messageText, confirmView and cancelText. Those are only assigned in initView. Several callers construct the dialog and call setShowHint(false) on the next line. That works only if BaseDialog runs initView during construction, which is probably the case today. If a caller, or a future BaseDialog, calls setShowHint before the views exist, the result is a NullPointerException. Even without the crash, initView would later overwrite the choice with its hard-coded true.

So setShowHint now records the request in a field, requestedShowHint, and applies it only when messageText is already set. initView asks chooseMessage for requestedShowHint when one was given, and for true otherwise.

I considered a plain boolean field initialised to true, but that would break the common case. If BaseDialog calls initView from its constructor, Java runs field initialisers only after super() returns. initView would see the default false and choose the wrong message for every gender other than "1". Then the initialiser would set the field to true again after the fact. A Boolean with no initialiser avoids both problems. It is null while the super constructor runs, which reads as "no request, use true". Nothing resets it afterwards.

For callers that use the dialog the way they do now, nothing changes. One caller constructs the dialog and shows it without calling setShowHint. initView sees null and picks true, exactly as before. Others construct it and then call setShowHint(false). If the views already exist, the false is applied at once as before, and the field simply remembers it. If they do not exist yet, the false now survives until initView, where before it would have crashed. The click listener, the callback and the cancel button's dismiss behaviour are untouched.

Three comments change with the behaviour. The class header states that an early setShowHint feeds the first choice. The setShowHint comment no longer claims that initView always picks true. The chooseMessage comment replaces the "must not be null" warning with what now happens for a null, empty or blank gender, and notes that spaces are ignored.

A test should pin down several cases. With gender null and with gender "   ", the message is the own-balance text and the confirm button is visible whatever showHint is. With gender " 1 " and showHint true, the own-balance text appears. With gender "2", showHint true still gives the other-party text, a GONE confirm button and the "去提醒" label. Switching back with setShowHint(false) restores the layout's own cancel label. A test that calls setShowHint(false) before the views exist should find the own-balance text once the dialog is shown, and no exception.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog saying a candy balance is too low. chooseMessage decides whether the message is
  * about the user, with a visible recharge button, or about the other party, with only a reminder
- * button; initView makes the first choice and setShowHint can redo it later. Confirm calls the
+ * button; initView makes the first choice and setShowHint can redo it later. A setShowHint that
+ * comes before initView is remembered and used for that first choice. Confirm calls the
  * constructor's callback, which must be non-null, and closes. The cancel button, whatever its
  * label, only closes.
  */
@@ -24,6 +25,12 @@
     private ConfirmInterface callback;
     private  TextView titleText,messageText;
     private CharSequence cancelLabel;
+    // The choice asked for by setShowHint, or null when none has been asked for. Left without an
+    // initializer so that nothing resets it after the super constructor has run.
+    private Boolean requestedShowHint;
+
+    // The gender that always pays for the chat with its own balance.
+    private static final String PAYING_GENDER = "1";
 
 
     public BalanceInsufficientDialog(Context context, ConfirmInterface callback) {
@@ -32,10 +39,15 @@
     }
 
     /**
-     * Picks this dialog's message again; initView has picked it with showHint true.
+     * Picks this dialog's message again. Without a call here initView picks it with showHint true;
+     * a call made before initView has found the views is only remembered, and initView then uses
+     * it instead of true.
      */
     public void setShowHint(boolean b) {
-        chooseMessage(b);
+        requestedShowHint = b;
+        if (messageText != null) {
+            chooseMessage(b);
+        }
     }
 
     @Override
@@ -56,17 +68,19 @@
         // Saved before chooseMessage can rename the button, so the layout's own label can be
         // restored when the message switches back.
         cancelLabel = cancelText.getText();
-        chooseMessage(true);
+        chooseMessage(requestedShowHint == null || requestedShowHint);
     }
 
     /**
      * A gender of "1" always gets the own-balance text; otherwise showHint decides. E.g. gender
      * "2" with showHint true gets the other-party text and a hidden confirm button, and with false
-     * gets the own-balance text. getGender() must not be null, since equals is called on it.
+     * gets the own-balance text. A null, empty or blank gender, as before the profile is loaded,
+     * also gets the own-balance text; spaces around the gender are ignored.
      */
     private void chooseMessage(boolean showHint) {
-        LogUtils.i(UserDataModer.getGender().equals("1")|| !showHint,showHint);
-        if(UserDataModer.getGender().equals("1") || !showHint){
+        boolean ownBalance = isOwnBalance(UserDataModer.getGender(), showHint);
+        LogUtils.i(ownBalance,showHint);
+        if(ownBalance){
             messageText.setText("糖果余额不足，请充值糖果继续嗨聊");
             confirmView.setVisibility(View.VISIBLE);
             cancelText.setText(cancelLabel);
@@ -76,6 +90,19 @@
             confirmView.setVisibility(View.GONE);
             cancelText.setText("去提醒");
         }
+    }
+
+    /**
+     * Whether the message is about the user's own balance. The gender is read once by the caller,
+     * so the log and the branch cannot disagree. When the gender is unknown it cannot be told who
+     * pays, so the own-balance text with its recharge button is the safe one.
+     */
+    private static boolean isOwnBalance(String gender, boolean showHint) {
+        if (!showHint || gender == null) {
+            return true;
+        }
+        String trimmed = gender.trim();
+        return trimmed.isEmpty() || PAYING_GENDER.equals(trimmed);
     }
 
     private class BalanceClickListener extends CustomClickListener {
